The user profile keeps the person's sex, real name and the ids from the three social logins, but the rest of the app can neither read nor change them through the model. A settings screen therefore cannot show or update the first two, and nothing can tell whether an account is tied to a social login. Make these five values readable and settable like the other profile values, and let callers ask whether any social login is linked, with an empty id counting as not linked. Stored data, the push setting and the auto-remove setting stay as they are.

The comment above isAutoRemove states the gap itself: that field has no getter or setter, and neither do sex, realName, the three open ids or isPush. The class header says the object holds identity and social login ids along with contact and school data. So the model carries these values, but code outside it has no ordinary way to get at them. Their neighbours, such as nickname, school name and birthday, each have a plain pair of accessors.

The need follows from how the rest of the program already treats the profile. PersonalSettingActivity calls setEnrollYear and setBirthday on a user, and ChangeNicknamePresenter builds a fresh User and sets only the nickname on it. Real name and sex are the same sort of personal detail, yet neither of those flows could be repeated for them today. The open ids matter for a different reason: a screen that offers to link or unlink a login has to know what is linked already.

I add getters and setters for realName, sex, qqOpenId, weixinOpenId and weiboOpenId, in the same shape as the pairs beside them: a nullable String out, a nullable String in, no conversion. For sex in particular I keep the raw text. Nothing here says which strings stand for which value, so turning it into an enum or a boolean would be a guess, and a wrong guess would hide data that is really there. A screen that displays it can do that mapping once the possible values have been confirmed.

For the social logins, raw ids alone would leave every caller writing the same three checks, and each would have to decide for itself what an empty id means. So I also add hasLinkedAccount, which returns true when at least one of the three ids is neither null nor empty. A small private static helper, isLinked, holds that test, so the rule stands in one place. The ids stay available separately, because a settings screen will probably want one row per service.

Treating an empty id as not linked is the one real decision here. A field nobody has filled is null, but a profile that came from a server may well carry an empty string for a service the person never connected. Counting that as linked would show a connection that does not exist. The getter still hands back exactly what is held, so a caller that cares about null versus empty can tell them apart; only the yes-or-no question merges them. The class has a precedent in getSectionCode, which the header describes as turning a missing or zero value into 1 while the field keeps its raw value.

Some concrete values. Take a user whose qqOpenId holds "abc" and whose other two ids are null. Under the present class there is no accessor that gives "abc" back and nothing to ask about linking. With the new methods getQqOpenId returns "abc" and hasLinkedAccount returns true. Take another whose weixinOpenId is an empty string and whose other ids are null: getWeixinOpenId returns the empty string, and hasLinkedAccount returns false. After setQqOpenId(null) on the first user, the answer there becomes false too.

I considered making the fields public, as sectionCode is, and decided against it. The header already has to explain that direct reads of sectionCode differ from getSectionCode, and I don't want five more fields with two ways in. I also leave isPush and isAutoRemove alone. They are settings held as text whose meaning I would have to guess, and neither is needed to show a person's details or linked logins. The comment above isAutoRemove must change, though, since most of its list stops being true; it now names only isPush as the other field without accessors.

No field is added, renamed or retyped, so the Realm schema needs no migration. SpUtil reads the user back from preferences with Gson, which works on fields rather than accessors, so that stored text keeps its form as well. What still has to be checked is how changeUserInfo in ApiFactory turns a User into a request. If it goes by fields, or picks values by hand, nothing moves; if it discovered getters by reflection, the new ones would join the request. I think that unlikely, but it is worth a look before merging.

For the emptiness test I use String.isEmpty after a null check instead of the Android text helper. It needs no import, and it lets the method run in an ordinary JVM unit test without the platform classes. The setters carry the usual Realm condition: on a managed object they have to be called inside a write transaction, just like setNickname and setBirthday.

A test should pin down the linking rule first: a new User gives false, each of the three ids set alone gives true, all three empty gives false, and one filled id beside two empty ones gives true. The case with only weiboOpenId set deserves its own check, because it is evaluated last and a slip there would go unnoticed. Beyond that, one round trip per new pair, including null, is enough to show that each setter writes the field its getter reads.

@@ -2,6 +2,8 @@
  * Stores the signed-in user's profile as a Realm object: contact, identity, school, enrolment,
  * social login ids and push settings, nearly all as nullable strings. sectionCode is read through
  * getSectionCode, which turns a missing or zero value into 1, while the field keeps the raw value.
+ * hasLinkedAccount tells from the three open ids whether any social login is linked; the ids
+ * themselves are returned as stored.
  * The ky field is marked @Ignore, so Realm does not persist it and it lives only on this instance.
  */
 package britetec.com.xinghuo_daying.model;
@@ -17,7 +19,7 @@
     private PmEntity ky;
 
     /**
-     * Has no getter or setter here, and neither do sex, realName, the three open ids or isPush.
+     * Has no getter or setter here, and neither does isPush.
      */
     @Nullable
     private String isAutoRemove;
@@ -114,6 +116,15 @@
     }
 
     @Nullable
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(@Nullable String realName) {
+        this.realName = realName;
+    }
+
+    @Nullable
     public String getSchoolName() {
         return schoolName;
     }
@@ -132,6 +143,44 @@
         this.enrollYear = enrollYear;
     }
 
+    @Nullable
+    public String getQqOpenId() {
+        return qqOpenId;
+    }
+
+    public void setQqOpenId(@Nullable String qqOpenId) {
+        this.qqOpenId = qqOpenId;
+    }
+
+    @Nullable
+    public String getWeixinOpenId() {
+        return weixinOpenId;
+    }
+
+    public void setWeixinOpenId(@Nullable String weixinOpenId) {
+        this.weixinOpenId = weixinOpenId;
+    }
+
+    @Nullable
+    public String getWeiboOpenId() {
+        return weiboOpenId;
+    }
+
+    public void setWeiboOpenId(@Nullable String weiboOpenId) {
+        this.weiboOpenId = weiboOpenId;
+    }
+
+    /**
+     * True when at least one of the three open ids is set; a null or empty id counts as not linked.
+     */
+    public boolean hasLinkedAccount() {
+        return isLinked(qqOpenId) || isLinked(weixinOpenId) || isLinked(weiboOpenId);
+    }
+
+    private static boolean isLinked(@Nullable String openId) {
+        return openId != null && !openId.isEmpty();
+    }
+
     public void setSectionCode(@Nullable Integer sectionCode) {
         this.sectionCode = sectionCode;
     }
@@ -148,6 +197,16 @@
         this.ky = ky;
     }
 
+    /** The stored text as it is; no meaning is given to its values here. */
+    @Nullable
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(@Nullable String sex) {
+        this.sex = sex;
+    }
+
     @Nullable
     public String getBirthday() {
         return birthday;
